When a font family or a list of provider fonts is turned into a typeface, only the entry closest to the requested style is ever tried. If that one font fails, the whole request gives back null, even when other fonts in the same family or list would load fine. This happens when its resource cannot be copied, createFromFile rejects it, or its uri cannot be opened. The app then falls back to the system default instead of a near-match. The request should try the remaining entries, closest match first, before giving up. Empty inputs should still return null without any I/O.

Today createFromFamily asks findBestMatch for a single FontFileInfo and passes it to FontCache.impl.createFromResources. If that call returns null, the method returns null. The cache put is skipped and getNativeInstance(null) gives 0, so entries stays untouched. createFromFontInfo does the same with findBestFontInfo. It opens the single chosen uri, returns createFromStream's result, and turns an IOException from openInputStream into null. Neither method ever looks at the other entries. A corrupt resource, a failed copy, or an unreachable uri therefore fails the whole family. The doc comments even say so: findBestMatch returns null only for an empty array, yet a non-empty family can still come back null.

The cause is that selection and loading are fused into "pick one, try once". The scoring itself is fine, and I want to keep it exactly as it is. The weight distance stays doubled, a mismatched italic flag still adds one, and ties still go to the earlier entry. What is missing is an order to fall back in. I will split the scoring out of findBestMatch into a private matchScore helper. I will also add a private helper that returns a copy of the array sorted by that score. Arrays.sort on objects is stable, so entries with equal scores keep their array order. The first element of the ranked copy is therefore exactly what findBestMatch returns today. findBestMatch keeps its public signature and result and simply calls matchScore in its loop. findBestFontInfo stays as it is.

I considered calling findBestMatch repeatedly on a shrinking list instead. That needs an ArrayList, a conversion back to a generic array, and quadratic rescans. A sorted clone is simpler and leaves the input arrays unmodified. Another option was to let createFromResources itself retry, but it only knows one resource id, so the fallback belongs with the code that holds the whole family.

In createFromFamily I keep the early null for an empty ranked array. The comment's promise of no file work for an empty family then still holds. Otherwise I walk the candidates, call createFromResources for each, and stop at the first non-null typeface, remembering which candidate produced it. The cache key must then be built from that candidate's resourceId and no longer from the best match's. Otherwise a fallback font would be stored under an id that did not produce it. The cache comment needs that wording fixed. The getNativeInstance check and the entries put stay as they are, so a family is recorded only when something actually loaded.

In createFromFontInfo the empty-array check stays first. Each candidate then gets its own stream, opened and closed inside one try with closeQuietly in finally, so no stream is leaked across iterations. An IOException now moves on to the next candidate and no longer returns at once. So does a null result from createFromStream. Only after every candidate fails does the method return null. The old comment about IOException yielding null becomes false and has to be rewritten.

Take a family with a 400 upright font A whose resource cannot be copied and a 700 upright font B, and request style 0. The target is 400 upright. A scores 0 and B scores 300*2 = 600. Today A is chosen, createFromResources returns null, and the method returns null. With the new lines A fails and B is tried. B's typeface is returned, cached under B's resource id with style 0, and recorded in entries against the family. For the provider path, take fonts X (400 italic, uri throws FileNotFoundException) and Y (400 upright) with style 2. X scores 0 and Y scores 1. Today the exception yields null. Afterwards Y's stream is opened and its typeface returned.

Edge cases: a single-entry array behaves exactly as before. When the best match loads, the result, cache key and entries record are identical to today. A failing entry now costs another temp file and a delete per attempt, which createFromResources and createFromStream already handle. The comparator recomputes scores per comparison. Font families are tiny, so that is not worth precomputing. The sort needs imports for Arrays and Comparator. I use an anonymous Comparator rather than a lambda to stay safe on older language levels.

A test should pin down several things. findBestMatch still returns the first of equally scored entries. The ranked order puts that same entry first and keeps ties in array order. createFromFamily falls back to the next candidate and caches it under that candidate's id. createFromFontInfo closes each stream it opens and returns null only when every uri fails.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompat {
@@ -77,21 +79,30 @@
     }
 
     /**
-     * findBestMatch returns null only for an empty fonts array, so an empty family yields null
-     * before any file work.
+     * The family's fonts are tried from the closest style match to the farthest, so a font that
+     * fails to load falls back to the next closest one. An empty family yields null before any
+     * file work.
      */
     public Typeface createFromFamily(Context context, FontFamilyRequest.FontFamilyEntry familyEntry, Resources resources, int style) {
         FontFileStyleAccessor styleAccessor = new FontFileStyleAccessor();
 
-        FontFamilyRequest.FontFileInfo bestMatchForFontEntry = findBestMatch(familyEntry.fonts, style, styleAccessor);
-        if (bestMatchForFontEntry == null) {
-            return null;
-        }
-        Typeface typeface = FontCache.impl.createFromResources(context, resources, bestMatchForFontEntry.resourceId, bestMatchForFontEntry.fileName, style);
+        FontFamilyRequest.FontFileInfo[] candidates = rankByMatch(familyEntry.fonts, style, styleAccessor);
+        if (candidates.length == 0) {
+            return null;
+        }
+        Typeface typeface = null;
+        FontFamilyRequest.FontFileInfo loadedFont = null;
+        for (FontFamilyRequest.FontFileInfo candidate : candidates) {
+            typeface = FontCache.impl.createFromResources(context, resources, candidate.resourceId, candidate.fileName, style);
+            if (typeface != null) {
+                loadedFont = candidate;
+                break;
+            }
+        }
         if (typeface != null) {
-            // The key is built from resources, resource id and style, so the same font requested
-            // with another style gets its own cache slot.
-            String key = FontCache.createResourceKey(resources, bestMatchForFontEntry.resourceId, style);
+            // The key is built from resources, the resource id of the font that actually loaded
+            // and style, so the same font requested with another style gets its own cache slot.
+            String key = FontCache.createResourceKey(resources, loadedFont.resourceId, style);
             FontCache.typefaceCache.put(key, typeface);
         }
         // A null typeface gives handle 0, so failed loads are never recorded in entries.
@@ -120,58 +131,81 @@
     }
 
     /**
-     * An empty array returns null before any I/O. Otherwise the best style match's uri is opened
-     * through the content resolver, and the stream goes to createFromStream.
+     * An empty array returns null before any I/O. Otherwise the uris are opened through the
+     * content resolver from the closest style match to the farthest, and each stream goes to
+     * createFromStream until one yields a typeface.
      */
     public Typeface createFromFontInfo(Context context, @NonNull FontLoader.FontInfo[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
-        FontLoader.FontInfo font = findBestFontInfo(style, fonts);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(font.uri);
-            return createFromStream(context, inputStream);
-        } catch (IOException e) {
-            // An IOException from opening the uri yields null. The stream is closed in finally
-            // whether or not the typeface loaded.
-            return null;
-        }   finally {
-            TypefaceCompatUtil.closeQuietly(inputStream);
-        }
-
+        for (FontLoader.FontInfo font : rankByMatch(fonts, style, new FontInfoStyleAccessor())) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // An IOException from opening the uri moves on to the next candidate. The stream
+                // is closed in finally whether or not the typeface loaded.
+            }   finally {
+                TypefaceCompatUtil.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     public FontLoader.FontInfo findBestFontInfo(int style, FontLoader.FontInfo[] fonts) {
         return findBestMatch(fonts, style, new FontInfoStyleAccessor());
     }
 
-    // Scores each entry by weight distance (doubled) plus one for an italic mismatch; lowest score wins
+    // Scores each entry with matchScore; lowest score wins
     public static <T> T findBestMatch(T[] entries, int style, StyleAccessor<T> accessor) {
+       T bestMatchFont = null;
+       int bestMatchWeight = Integer.MAX_VALUE;
+        for (T entry : entries) {
+            int v = matchScore(entry, style, accessor);
+            // Strict greater-than keeps the earlier entry on a tie, so the first of equal scores
+            // in array order wins. An empty array returns null.
+            if (bestMatchFont == null || bestMatchWeight > v) {
+                bestMatchFont = entry;
+                bestMatchWeight = v;
+            }
+        }
+        return bestMatchFont;
+    }
+
+    // Returns a copy of entries ordered from best to worst match. The sort is stable, so equal
+    // scores keep array order and the first element is what findBestMatch returns.
+    private static <T> T[] rankByMatch(T[] entries, final int style, final StyleAccessor<T> accessor) {
+        T[] ranked = entries.clone();
+        Arrays.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(matchScore(a, style, accessor), matchScore(b, style, accessor));
+            }
+        });
+        return ranked;
+    }
+
+    // Weight distance (doubled) plus one for an italic mismatch
+    private static <T> int matchScore(T entry, int style, StyleAccessor<T> accessor) {
        // Bit 0 of style picks the target weight, 700 for bold and 400 otherwise, and bit 1 picks
        // italic. Example: style 3 targets 700 italic. A 600 italic entry scores 100*2=200, while a
        // 700 upright entry scores 0*2+1=1 and wins.
        int targetWeight = (style & 1) == 0 ? 400 : 700;
        boolean isItalic = (style & 2) != 0;
-       T bestMatchFont = null;
-       int bestMatchWeight = Integer.MAX_VALUE;
-        for (T entry : entries) {
-            // The weight distance is doubled, so the italic penalty of 1 never outweighs even one
-            // unit of weight difference. It only decides between entries that are equally far from
-            // the target.
-            int score = Math.abs(accessor.getWeight(entry) - targetWeight);
-            int v = score * 2;
-            if (accessor.isItalic(entry) != isItalic) {
-                v++;
-            }
-            // Strict greater-than keeps the earlier entry on a tie, so the first of equal scores
-            // in array order wins. An empty array returns null.
-            if (bestMatchFont == null || bestMatchWeight > v) {
-                bestMatchFont = entry;
-                bestMatchWeight = v;
-            }
-        }
-        return bestMatchFont;
+        // The weight distance is doubled, so the italic penalty of 1 never outweighs even one
+        // unit of weight difference. It only decides between entries that are equally far from
+        // the target.
+        int score = Math.abs(accessor.getWeight(entry) - targetWeight);
+        int v = score * 2;
+        if (accessor.isItalic(entry) != isItalic) {
+            v++;
+        }
+        return v;
     }
 
     /**
